When playback is paused and resumed more than once, only the latest stamps survive, so the time spent paused over a whole session cannot be recovered. Let callers read the combined length of all finished pauses since the latest create, so interruptions can be told apart from real playback time.

Today markResume does nothing but write the current clock value into resumeTime, and the class comment says outright that each mark overwrites its earlier stamp, so a duration reflects only the latest pair. That suits one-off steps, but pausing and resuming is naturally a repeating cycle. By the time anyone reads the recorder, the earlier cycles are gone, and no getter that subtracts two surviving stamps can bring them back. The sum therefore has to be built up while the marks arrive.

I add to the total in markResume, because that is the moment a pause is known to be over and its start stamp is still held in pauseTime. Keeping a list of stamps would also work, but it stores far more than one sum needs and does not fit a class made of plain long fields. The clock is read once into a local, so the stamp and the added length agree. Take create at 1000, pause at 2000, resume at 2500, pause at 4000 and resume at 5000. The present code is left with 4000 and 5000, which yields 1000 at best. With the total, the first resume adds 500 and the second adds 1000, giving 1500.

Not every resume ends a pause. The first one after create has none before it, and a resume may be marked twice in a row. So a pause counts only if its stamp is later than both the latest create and the latest resume. Create at 1000 and resume at 1100 leaves the total at 0, and a repeated resume at 5200 in the example above still leaves 1500. The comparison is strict, so a pause stamped in the same millisecond as the preceding resume is not counted, which I accept. markCreate clears the total, and comparing against createTime keeps a leftover pause from an earlier session out of the new one.

A pause that is never followed by a resume stays out of the total, and the getter's comment has to say so, since a session may well end while paused. The class comment also needs an exception for this one accumulating value. resumeTime still receives the clock reading on every call, so whatever subtracts from it should be unaffected. A test should pin down two cycles summing, a resume with no pause, a doubled resume, an open pause, and a second create after a pause that was never resumed.

@@ -3,7 +3,8 @@
  * milliseconds, one mark method per field, and derives durations by subtracting pairs of stamps.
  * Every field starts at 0, so a duration read before both of its marks have run is measured
  * against 0, and each duration getter clamps negative results to 0. Each mark overwrites its
- * earlier stamp, so a duration reflects only the latest pair.
+ * earlier stamp, so a duration reflects only the latest pair. The exception is the paused total,
+ * which sums every finished pause since the latest markCreate.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
   private long readyTime;
   private long resumeEnd;
   private long reservedTime;
+  private long pausedTotal;
 
   public void markStart() {
     this.startTime = SystemClock.elapsedRealtime();
@@ -64,10 +66,26 @@
 
   public void markCreate() {
     this.createTime = SystemClock.elapsedRealtime();
-  }
-
+    this.pausedTotal = 0;
+  }
+
+  /**
+   * Also adds the pause it ends, if one was stamped since the latest create or resume, to the
+   * paused total.
+   */
   public void markResume() {
-    this.resumeTime = SystemClock.elapsedRealtime();
+    long now = SystemClock.elapsedRealtime();
+    if (this.pauseTime > Math.max(this.createTime, this.resumeTime)) {
+      this.pausedTotal += (now - this.pauseTime);
+    }
+    this.resumeTime = now;
+  }
+
+  /**
+   * Sum of all pauses since markCreate; a pause not yet followed by markResume is not included.
+   */
+  public long getPausedDuration() {
+    return this.pausedTotal;
   }
 
   public void markLoad() {
